When a wait in the player tests runs out after 20 seconds, the failure only says that a check failed. It should also say how far the player got: its states, last error, latest events, server requests and on-screen text, so a stuck test can be diagnosed without rerunning it.

idleUntil loops until its condition holds, and once the 20 seconds are over it calls check with nothing but the time comparison. Kotlin then throws an IllegalStateException whose whole text is "Check failed." The stack trace leads to the waiting line, but not to the cause: a player that never leaves Loading, one that ends in Error and one whose media is never requested all fail in the same words. What separates them is probably already recorded by the test in states, events and requests, so the failure only has to report it.

I could give idleUntil a description parameter, but every caller would then have to supply a phrase, and that phrase would repeat the condition without saying what happened instead. Building the message inside the helper serves every wait as it stands. The lazy form of check suits this, because the loop evaluates it on every pass and the report is only needed on the last one. The time limit, the exception type and the 10 ms steps stay as they are.

The report needs some care. Playback probably emits many progress events, so I name only the latest ten, while states and requests are listed in full. names prints simple class names, which drops the text of an Error, so the last error's message gets its own line and reads null when there is none. Reading the on-screen text walks the view tree and may itself throw if no Compose root exists yet. That must not replace the timeout, so a failure there becomes part of the report.

Suppose a wait for Ready runs out with states holding Idle, Loading and an Error whose message is "e". Today the text is "Check failed."; afterwards it includes "states: Idle Loading Error" and "last error: e". If states stops at Idle and Loading, the first line ends there and the second says null. A wait whose condition comes true never builds the report. I would not add a permanent test for this, since it would have to sit through the full 20 seconds; making one condition false by hand is enough to check the message.

@@ -94,12 +94,13 @@
 
   /**
    * The loop advances the main looper 10 ms at a time and sleeps briefly so the server and IO
-   * threads can progress. If the condition is still false after 20 seconds, check throws.
+   * threads can progress. If the condition is still false after 20 seconds, check throws with a
+   * report of how far the test got.
    */
   private fun idleUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-      check(System.currentTimeMillis() < end)
+      check(System.currentTimeMillis() < end) { "Timed out waiting.\n" + progressReport() }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       Thread.sleep(2)
     }
@@ -120,6 +121,23 @@
   private fun exo() = playerView().player as ExoPlayer
   private fun shown(vararg ids: Int) = ids.map { playerView().findViewById<View>(it)?.visibility == View.VISIBLE }
   private fun names(items: List<Any>) = items.joinToString(" ") { it.javaClass.simpleName }
+
+  /**
+   * Describes what the test has seen so far. Only the latest events are named, because playback
+   * can emit many of them.
+   */
+  private fun progressReport(): String {
+    // A failure to read the texts is reported in their place, so that it does not hide the timeout.
+    val onScreen = runCatching { texts() }.getOrElse { listOf("unreadable ($it)") }
+    return listOf(
+      "states: " + names(states),
+      "last error: " + states.filterIsInstance<Error>().lastOrNull()?.message,
+      "latest events: " + names(events.takeLast(10)),
+      "requests: " + requests.joinToString(),
+      "texts: " + onScreen.joinToString(),
+    ).joinToString("\n")
+  }
+
   /**
    * Reads a private field by reflection, and the !! throws when its value is null.
    */
